When a project's sourcing entries lack an exchange rate between the quote currency and the local currency, the submit check fails and lists one line per affected entry. Many entries usually share the same pair of currencies, for example every supplier quoting in the same foreign currency. The failure message then repeats the same line again and again. That buries the few distinct rates the user must actually set up in the rate table. The message should list each missing currency pair once. The pass/fail result and the wording of each line should stay as they are.

Today `validate` loads the `src_purlistf7` rows for the project whose status is "C", which are not discarded and whose `exrate` is null or zero. It then walks them one by one. Every row whose `currency.id` differs from its `loccurr.id` adds a formatted `tips` line, "报价币别{%1$s}与本币{%2$s}的汇率。", to the builder. Nothing remembers which pairs have already been written. So the number of lines equals the number of affected entries, not the number of distinct missing rates.

That is the wrong unit for this message. Its own text tells the user to maintain the exchange-rate table. A rate in that table belongs to a pair of currencies, not to an entry. Ten entries quoting in currency 7 against local currency 5 need exactly one rate, but today they produce ten identical lines. The line itself carries only the two currency names, so the repeats give the user no extra information. They only lengthen the dialog and hide any second, different pair further down.

I will keep a set of pair keys built from the two ids, quote currency first and local currency second. A row is written only when its key is newly added to the set. The loop still runs in load order and appends in that order, so each pair appears where it is first met and the builder alone fixes the order. A plain `HashSet` is therefore enough. I key on ids rather than on the names because ids are what the existing comparison already uses. Two currencies could also share a display name, and those still need separate rates. The order within the key matters: (7, 5) and (5, 7) are different rates and stay separate lines.

While reshaping the loop, I turn the equal-currency test into an early `continue`. This keeps the two skip reasons side by side instead of nesting the duplicate test inside the existing `if`. The behaviour of the equal case does not change. A row with currency id 5 and local id 5 is still skipped, and because it is skipped before the set is touched, it never blocks anything. A row whose currencies are both unset gives 0 and 0 and is skipped exactly as now. The newline is still placed only between written lines, so the list still has no trailing break. I move that comment along with it.

Consider an example with three rows in load order. Row A has currency 7 and local 5, row B has currency 7 and local 5, and row C has currency 5 and local 5. Today A and B each add the same line, C is skipped, and the detail part of the message holds two identical lines separated by a newline. With the set in place, A adds the line, B finds "7_5" already present and is passed over, and C is skipped as before. The result is a single line. If a fourth row D with currency 8 and local 5 follows, today it becomes the third line. Under the new logic it becomes the second line, after the first 7-against-5 line.

The pass/fail decision does not change. `setSucced(false)` and the message are still set exactly when the builder is non-empty. The builder is non-empty whenever at least one row has differing currencies, and the first such row always adds its pair. So any project that failed before still fails, and any project that passed still passes. The outer message and its resource key "SrcPurlistExchrateValidator_3" stay untouched, as does the per-line key "SrcPurlistExchrateValidator_2". Only the number of detail lines can shrink. The file header comment says each such row adds one line, which will no longer be true, so I correct it to speak of distinct pairs. I also add the `java.util` imports for `Set` and `HashSet`, since the file imports nothing from there yet.

A test should load rows with repeated pairs and check four things: the message holds one line per distinct (currency, local) pair, in first-seen order; reversed pairs stay separate; equal-currency rows never appear; and a set of rows where only equal-currency entries lack a rate still leaves the result successful.

@@ -1,10 +1,14 @@
 /*
  * Checks, before submit, that each sourcing entry of the project has an exchange rate between its
  * quote currency and the local currency. It loads src_purlistf7 rows for the bill's project id
- * that have status "C", are not discarded, and have a null or zero rate. Each such row whose two
- * currencies differ adds one line to a combined failure message.
+ * that have status "C", are not discarded, and have a null or zero rate. Each distinct pair of
+ * differing quote and local currencies among those rows adds one line to a combined failure
+ * message, however many rows share that pair.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,22 +48,31 @@
 		if (null != rows && rows.length > 0) {
 			StringBuilder builder = new StringBuilder();
 			String tips = ResManager.loadKDString("报价币别{%1$s}与本币{%2$s}的汇率。", "SrcPurlistExchrateValidator_2", "scm-src-opplugin", new Object[0]);
+			// Entries sharing the same quote currency and local currency point at one and the
+			// same gap in the rate table, so each pair is listed once, where it is first met.
+			Set<String> reportedPairs = new HashSet<String>();
 			for (DynamicObject row : rows) {
 				long loccurrId = row.getLong("loccurr.id");
 				long currencyId = row.getLong("currency.id");
 				// A row whose quote currency equals the local currency needs no rate, so its
 				// missing rate is not reported; for example, currency id 5 and local id 5 are
 				// skipped.
-				if (loccurrId != currencyId) {
-					// The newline goes only between entries, so the list has no trailing line
-					// break.
-					if (builder.length() > 0) {
-						builder.append('\n');
-					}
-					String currency = row.getString("currency.name");
-					String loccurrency = row.getString("loccurr.name");
-					builder.append(String.format(tips, new Object[] { currency, loccurrency }));
+				if (loccurrId == currencyId) {
+					continue;
 				}
+				// A pair already listed adds nothing new; for example, two entries quoting
+				// currency id 7 against local id 5 give a single line.
+				if (!reportedPairs.add(currencyId + "_" + loccurrId)) {
+					continue;
+				}
+				// The newline goes only between listed pairs, so the list has no trailing line
+				// break.
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				String currency = row.getString("currency.name");
+				String loccurrency = row.getString("loccurr.name");
+				builder.append(String.format(tips, new Object[] { currency, loccurrency }));
 			}
 			if (builder.length() > 0) {
 				validatorData.setSucced(false);
